Analytics hits are always sent, and users have no way to turn them off. A user who declines tracking should be able to switch it off, and that choice should persist across restarts. Existing tracking calls should keep working unchanged.

Each send method gets the shared `Tracker` from `getTracker()` and sends its hit; only the audio and mirroring methods first check their arguments for null. Nothing in the application records whether the user agreed to analytics, so no switch exists that a settings screen or consent alert could flip. The alert calls made from the connect listeners all reach Google Analytics every time.

The analytics library already has an app-wide opt-out, `GoogleAnalytics.setAppOptOut`. When it is set, the library discards hits from every tracker. I will use that rather than adding an `if` to each of the five send methods. A per-method check would be easy to miss when a new send method is added. The opt-out only lasts for the process, so I also store the choice in a private shared preferences file. `onCreate` re-applies it right after `appContext` is set, so the opt-out takes effect before any activity can send a hit. I will add `setTrackingEnabled(boolean)` to store and apply the choice, and `isTrackingEnabled()` to read it. The preference file name and key are constants declared next to `TAG`, in the same style as the existing private statics.

The stored value defaults to `true`, so existing installs and fresh installs behave exactly as now until someone opts out. The send methods, their categories and their values are unchanged, and callers such as `sendAlertTracking("ManualConnect", true)` compile and run as before. The preference file is new, so no existing stored data is touched. A test should check three things: the default is enabled, disabling survives an application restart, and re-enabling clears the opt-out.

Example: on a fresh install no key is stored. `isTrackingEnabled()` returns `true`, `onCreate` calls `setAppOptOut(false)`, and `sendActionTracking("X")` sends an "Action"/"X" event as it does today. After `setTrackingEnabled(false)`, the key holds `false` and the app is opted out. The same call still builds the hit but the library drops it, and on the next start `onCreate` reads `false` and opts out again.

@@ -22,6 +22,8 @@
 public class AirServerConnectApplication extends Application {
 
     private static String TAG = "AirServerConnectApplication";
+    private static final String TRACKING_PREFS = "TrackingSettings";
+    private static final String TRACKING_ENABLED_KEY = "trackingEnabled";
 
     /**
      * Set once in onCreate and read statically by other classes, for example to open shared
@@ -128,12 +130,30 @@
         return tracker;
     }
 
+    /**
+     * Turns analytics on or off for this install. The choice is stored and applied again on every
+     * start; while disabled the send methods still run, but the analytics library drops the hits.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE).edit().putBoolean(TRACKING_ENABLED_KEY, enabled).apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+    }
+
+    /**
+     * Tracking is enabled unless the user has switched it off.
+     */
+    public boolean isTrackingEnabled() {
+        return getSharedPreferences(TRACKING_PREFS, Context.MODE_PRIVATE).getBoolean(TRACKING_ENABLED_KEY, true);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Stored before the fonts are loaded, so it is available as soon as onCreate has run.
         appContext = getApplicationContext();
+        // Re-apply the user's analytics choice before any hit can be sent
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isTrackingEnabled());
         // Typefaces are read from the app assets; the registration below maps index 0 to regular,
         // 1 to bold, 2 to light and 3 to semibold.
         lightTypeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light.ttf");
